The isochrone settings panel only greys out the transit and network rows when its owner remembers to call the update after every mode change or enable/disable. Disabling the panel leaves the mode box, max time, walk speed and departure time fields usable. The departure time stays editable for freespeed network routing, which never reads it, and switching the speed type changes nothing. The panel should keep its own greying correct whenever the mode, the speed type or its enabled state changes, for every user of the panel. Transit rows added later should start in the right state too.

Right now the greying lives entirely in updateEnabledState. It walks two lists, transitOnly and networkOnly, and calls setEnabledDeep on each row. Transit rows are enabled only when isTransitSelected() is true and the panel is enabled. Network rows are enabled only when transit is not selected and the panel is enabled. Nothing inside the panel ever calls this method except setModes, which calls it once after the rebuild. The comment inside the loop says it plainly: the method "must be called again whenever the panel is enabled or disabled". Every owner of the panel therefore has to wire up its own listeners.

The zone dialog does call updateEnabledState. The other owner takes the fields out of the panel and adds a transit option, but probably never calls the update. So in that second place the greying is likely never applied at all. That is the first cause: the panel knows which components depend on which selection, yet the timing of the update is left to callers.

The second cause is the enabled state itself. JPanel.setEnabled only flips the flag on the panel. The child rows keep their own state, and setEnabledDeep exists precisely because even JLabels ignore a disabled parent. The common rows are added straight to commonPanel and sit in neither list, so no update ever touches them. After setEnabled(false) with car selected, the network rows go grey if the owner also calls updateEnabledState. The transit rows stay grey. But "Mode:", "Max Time (min):", "Off-Network Walk (km/h):" and "Departure Time:" stay fully editable.

The third point is the departure time. Its own tooltip says it serves two things: when the schedule-based search leaves, and which quarter hour the event speeds come from. With a network mode and "Freespeed", neither applies. The field is still offered as if it mattered. Flipping speedTypeBox to "Events Average Speed" makes the field matter, but nothing in the panel reacts to that box.

My plan is to make the panel self-sufficient. In the constructor, after everything is laid out, I attach an action listener to modeBox and one to speedTypeBox, and both call updateEnabledState. I also run the update once so the initial state is consistent.

For the mode box, the listener has to respect updatingModes. While setModes calls removeAllItems and addItem, the combo fires a run of action events with intermediate selections. Skipping those is exactly what the flag and the isUpdatingModes comment are for. setModes already calls updateEnabledState after clearing the flag in finally, so the final selection is still applied once. The zone dialog's own listener checks isUpdatingModes and calls updateEnabledState too. That stays harmless, because the method is idempotent: it only sets enabled flags from current state.

For the enabled state, I override setEnabled. It calls super, then updateEnabledState. I considered the alternative of recursing setEnabledDeep over the whole panel inside setEnabled. That would wipe out the mode-family greying on enable: enabling would turn transit rows back on while car is selected. Routing everything through updateEnabledState keeps one source of truth.

The common rows go into a new list, commonRows, filled by a small helper next to networkOnly and used in the same wrapping style. They are enabled exactly when the panel is enabled. The departure row is kept in its own field, set only when forZones. It is enabled when the panel is enabled and either transit is selected or isEventSpeedsSelected() is true.

One subtlety is that setEnabled is overridden on a Swing component. If any look-and-feel path calls it during the JPanel super constructor, the field initializers have not run yet and the lists are null. A null check on transitOnly guards that. The lists are initialised together, in declaration order, so one check covers them all.

addTransitOption is public and is used after construction to append the "show stops" row. Today such a row stays enabled until someone next calls updateEnabledState. I want it to take the current state as it is added: enabled only if transit is selected and the panel is enabled. Constructor rows pass through the same path. They are greyed at first because the combo is still empty, and the final update in the constructor settles everything anyway.

Edge cases. With an empty mode box, isTransitSelected() is false, so the network rows are on, the transit rows are off, and the departure row is off under freespeed. Once setModes or addItem fills the combo, a selection event or the explicit call in setModes corrects this. The departure-row rule deliberately reads speedTypeBox even while that box is greyed because transit is selected. That is fine, because transit alone already keeps the field enabled. Nothing about read(), departureTime() or the spinner values changes; only enabled flags move.

One thing still has to be checked. The zone dialog probably rejects a NaN departure time only when transit or event speeds are selected. If it checked unconditionally, a greyed field holding bad text could block the user. Even then, the user only has to pick transit or event speeds to reach the field again.

Two concrete cases show the difference. First, zone panel, car selected, Freespeed, then setEnabled(false) followed by updateEnabledState(). Today the network rows are grey, the transit rows are grey, and mode, max time, walk speed and departure time are still editable. Afterwards every row is grey, and setEnabled(true) restores: common rows on, network rows on, transit rows off, departure time off.

Second, zone panel, car selected, user switches Speed Type from Freespeed to Events Average Speed. Today nothing changes on screen. Afterwards the departure time row becomes enabled. Switching the mode to the transit entry without any owner code greys the network rows, enables the transit rows, and keeps the departure time enabled.

For the other owner of the panel, the visible difference is that its network and transit rows now grey out according to the selected mode, and its added transit option follows along. That is the intended outcome.

A test should pin down several things. A freshly built panel has its transit rows disabled and network rows enabled. Selecting the transit mode in modeBox, with no explicit update call, flips both groups. setEnabled(false) disables the mode box and every label inside the common rows. setEnabled(true) restores the mode-family pattern rather than enabling everything. In a zone panel, the departure field is disabled for car with Freespeed and enabled for car with index 1 of speedTypeBox. A row passed to addTransitOption while car is selected starts disabled. Finally, setModes on a network with car and bike fires no intermediate update that leaves the wrong family enabled.

@@ -74,6 +74,13 @@
 	 */
 	private final java.util.List<Component> transitOnly = new java.util.ArrayList<>();
 	private final java.util.List<Component> networkOnly = new java.util.ArrayList<>();
+	/** Rows of the common settings, greyed out only together with the whole panel. */
+	private final java.util.List<Component> commonRows = new java.util.ArrayList<>();
+	/**
+	 * The departure time row, null unless for zones. Only the schedule-based search and the event
+	 * speeds read it, so it is greyed out for freespeed network routing.
+	 */
+	private JPanel departureRow;
 
 	/** Set while the mode combo is rebuilt. */
 	private boolean updatingModes = false;
@@ -94,17 +101,18 @@
 		JPanel commonPanel = new JPanel(new GridBagLayout());
 		commonPanel.setBorder(BorderFactory.createTitledBorder("Common Settings"));
 		
-		commonPanel.add(line("Mode:", modeBox), row);
-		row.gridy++;
-		commonPanel.add(line("Max Time (min):", maxTimeSpinner), row);
-		row.gridy++;
-		commonPanel.add(line("Off-Network Walk (km/h):", walkSpeedSpinner), row);
+		commonPanel.add(common(line("Mode:", modeBox)), row);
+		row.gridy++;
+		commonPanel.add(common(line("Max Time (min):", maxTimeSpinner)), row);
+		row.gridy++;
+		commonPanel.add(common(line("Off-Network Walk (km/h):", walkSpeedSpinner)), row);
 		row.gridy++;
 		if (forZones) {
 			departureTimeField.setToolTipText(
 					"hh:mm:ss \u2014 when the schedule-based search leaves the stop, and the quarter "
 							+ "hour event speeds are taken from.");
-			commonPanel.add(line("Departure Time:", departureTimeField), row);
+			departureRow = line("Departure Time:", departureTimeField);
+			commonPanel.add(departureRow, row);
 			row.gridy++;
 		}
 		
@@ -151,6 +159,17 @@
 		gbc.gridy++;
 		add(ptPanel, gbc);
 		gbc.gridy++;
+
+		// The panel follows its own mode and speed type, so its users need not wire this up.
+		// Events fired while setModes rebuilds the combo are skipped; setModes updates once at
+		// the end.
+		modeBox.addActionListener(e -> {
+			if (!updatingModes) {
+				updateEnabledState();
+			}
+		});
+		speedTypeBox.addActionListener(e -> updateEnabledState());
+		updateEnabledState();
 	}
 	
 	private static JPanel line(String label, Component field) {
@@ -166,11 +185,19 @@
 		return c;
 	}
 
+	/** A row for every mode, greyed out only with the panel. */
+	private Component common(Component c) {
+		commonRows.add(c);
+		return c;
+	}
+
 	/** Adds a row to the transit options, enabled only while transit is selected. */
 	public void addTransitOption(Component c) {
 		ptPanel.add(c, ptRow);
 		ptRow.gridy++;
 		transitOnly.add(c);
+		// A row added after construction takes the current state at once.
+		setEnabledDeep(c, isTransitSelected() && isEnabled());
 	}
 
 	/**
@@ -246,17 +273,37 @@
 
 	/**
 	 * Enables the options of the selected mode family and greys out the others,
-	 * all of them only while this panel itself is enabled.
+	 * all of them only while this panel itself is enabled. Runs by itself when the mode, the speed
+	 * type or the panel's enabled state changes; calling it again does no harm.
 	 */
 	public void updateEnabledState() {
+		boolean enabled = isEnabled();
 		boolean pt = isTransitSelected();
+		for (Component c : commonRows) {
+			setEnabledDeep(c, enabled);
+		}
+		if (departureRow != null) {
+			// Freespeed network routing does not read the departure time.
+			setEnabledDeep(departureRow, enabled && (pt || isEventSpeedsSelected()));
+		}
 		for (Component c : transitOnly) {
-			// Both lists depend on the panel's own enabled state, so this must be called again
-			// whenever the panel is enabled or disabled.
-			setEnabledDeep(c, pt && isEnabled());
+			setEnabledDeep(c, pt && enabled);
 		}
 		for (Component c : networkOnly) {
-			setEnabledDeep(c, !pt && isEnabled());
+			setEnabledDeep(c, !pt && enabled);
+		}
+	}
+
+	/**
+	 * A disabled JPanel leaves its children usable, so the rows are greyed out here as well, and
+	 * enabling the panel again restores the greying of the selected mode family.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Swing may call this from the super constructor, before the row lists exist.
+		if (transitOnly != null) {
+			updateEnabledState();
 		}
 	}
 
